The PWM constants give the No_Prescalar option name and the "Divide_clock_src_by_" prefix, but nothing turns a prescaler divisor into its PRESC option name or reads the divisor back out. Every user must concatenate and parse by hand and remember that a divisor of one has its own name. Shared helpers would keep that mapping consistent.

Today the class holds only string and int constants. For the PRESC setting it gives two pieces: OPTION_NO_PRESCALAR, spelled "No_Prescalar", and DIVIDE_CLOCK_SOURCE_BY, the prefix "Divide_clock_src_by_". The comment above the PWMCLKCON group says PRESC includes the no-prescaler choice "spelled exactly as written". So the full option name for a divisor is either that special string or the prefix followed by a number. Any code that has to compute a clock frequency from the selected option, or pick an option for a wanted divisor, probably rebuilds this rule itself. It has to handle the odd spelling, the special case for one, and the parse of the trailing digits. That is easy to get slightly wrong in one place and right in another.

I want two static helpers next to the constants they combine. prescalerOption(int) builds the name. prescalerDivisor(String) reads it back. Putting them here, not in some calculator class, keeps the spelling rule in the one file whose stated job is to keep names exactly equal to the stored ones. I am not turning the options into an enum. The file does not know which divisors the device offers, and the options are stored and compared as text, so an enum would either guess the list or need its own string mapping. The constructor comment says the class serves only as a holder of constants, which stops being true. I am widening it to mention the helpers.

For the direction from divisor to name, a divisor below one has no meaning. I throw IllegalArgumentException there, because a caller passing zero has a bug. For the direction from name to divisor, the input is stored option text that may be unknown or malformed. I return -1 rather than throwing, so a lookup over a saved configuration can fall back quietly. Null, text without the prefix, a non-numeric tail and a parsed value below one all give -1. OPTION_NO_PRESCALAR is checked first and gives 1. Because prefix plus "1" also parses to 1, both spellings of "no division" read back the same. Only the no-prescaler spelling is ever produced, though.

Some examples. prescalerOption(1) gives "No_Prescalar" and prescalerOption(8) gives "Divide_clock_src_by_8". prescalerDivisor("Divide_clock_src_by_64") gives 64, prescalerDivisor("No_Prescalar") gives 1, and prescalerDivisor("Divide_clock_src_by_x") gives -1. Under the present code none of these calls exist, and each caller would have to write the concatenation or the substring-and-parse inline.

No existing constant changes value or name, so every current reference keeps working. A test should pin down several things. The round trip prescalerDivisor(prescalerOption(n)) == n should hold for n of 1, 2 and a large value. prescalerOption(0) should throw. Null, an unrelated string, the bare prefix, and the prefix followed by "0" or "-4" should each give -1. A misspelling such as "No_Prescaler" should also give -1, which guards the exact-text rule the comments insist on.

@@ -10,7 +10,7 @@
 public class KeyConstants {
     /**
      * The private constructor stops instantiation, so the class serves only as a holder of
-     * constants.
+     * constants and of the static helpers that translate between them.
      */
     private KeyConstants(){}
     public static final String SYSTEM_CLOCK_FREQ = "clockFreq";
@@ -109,4 +109,34 @@
      */
     public static final String FOUR_POINT_DECIMAL = "#0.####";
     public static final String DIVIDE_CLOCK_SOURCE_BY = "Divide_clock_src_by_";
+
+    /**
+     * Builds the PRESC option name for the given divisor. A divisor of 1 gives OPTION_NO_PRESCALAR,
+     * any larger divisor gives DIVIDE_CLOCK_SOURCE_BY followed by the number.
+     */
+    public static String prescalerOption(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Prescaler divisor must be at least 1: " + divisor);
+        }
+        return divisor == 1 ? OPTION_NO_PRESCALAR : DIVIDE_CLOCK_SOURCE_BY + divisor;
+    }
+
+    /**
+     * Returns the divisor that a PRESC option name stands for: 1 for OPTION_NO_PRESCALAR and the
+     * trailing number for a DIVIDE_CLOCK_SOURCE_BY option. Any other text gives -1.
+     */
+    public static int prescalerDivisor(String option) {
+        if (OPTION_NO_PRESCALAR.equals(option)) {
+            return 1;
+        }
+        if (option == null || !option.startsWith(DIVIDE_CLOCK_SOURCE_BY)) {
+            return -1;
+        }
+        try {
+            int divisor = Integer.parseInt(option.substring(DIVIDE_CLOCK_SOURCE_BY.length()));
+            return divisor >= 1 ? divisor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
